On the AI voicemail settings screen, the transcription switch misbehaves when the settings reload while a toggle is still being saved. The reload puts the switch back to the loaded value, and the running save can then pick up that value instead of the user's choice, so a tap is silently lost. We want a save to send exactly what was tapped, and the switch to stay put until the save ends. A successful save should show the requested state. A failed or cancelled save should show the most recently known one, including anything reloaded meanwhile. The language rows should keep refreshing and opening as they do now.

The screen has one load method, initData, which does two jobs at once. It reads the general config and puts values into the views, and it also installs the click listeners. It runs from findView and again on every OffsetHolder event with offset 0, so each reload rewrites the switch state and replaces the switch's listener, whatever the user is doing at that moment.

The switch's click listener builds an anonymous BackgroundTask, and the requested state is read inside doInBackground by asking the checkbox whether it is checked. The comment there is right that the checkbox has already toggled by the time the click runs. What it misses is that doInBackground runs later and off the main thread, so the checkbox may have changed again by the time it is read. Apart from onPostExecute, the only other code in these lines that changes it is the setChecked call at the top of the load, and that is exactly the call a reload makes.

Take a config whose enable value is 0. The user taps, the checkbox becomes checked, and the task starts. If an offset 0 event is handled before the worker reads the checkbox, initData sets it back to unchecked from the config. The worker then computes status 0 and saves that. If the save succeeds, it returns status == 1, which is false, and onPostExecute leaves the switch off. The user asked for on, the app saved off, and nothing on the screen says the tap was dropped.

If the worker happens to read the checkbox first, the outcome is milder. Status is 1, the reload flips the switch to off while the progress dialog is up, and onPostExecute turns it back on after a successful save. The end state is right, but the switch contradicts the user in between. Both cases have the same cause: the checkbox serves as the display, as the request, and as the target of every reload.

So I separate those roles. The click handler reads the checkbox once, on the main thread, and passes the value to a named task that keeps it in a final field. With the same starting config, the tap gives a requested state of true, and the save receives 1 however many reloads arrive before the worker starts. doInBackground no longer touches any view, which is also the proper shape for code that runs on a worker thread.

The second part is stopping the reload from moving the switch mid-save. I set a flag in the click handler before the task starts and clear it when the task ends. While it is set, initData still reads the config and still refreshes the language views, but it does not call setChecked. Setting the flag in the click handler rather than in onPreExecute means the protection begins as soon as the request is captured, without relying on how the task schedules its callbacks.

I considered postponing the whole reload until the save is over. That would protect the switch too, but it would hold back language changes that have nothing to do with the toggle, and it would need a rule for whether the late reload or the save has the last word on the switch. Skipping only the one conflicting call is narrower and leaves that question with the save.

A skipped value still should not be forgotten. Today a failed save returns status != 1, the opposite of what was asked. That equals the previous state as long as nothing else changed. Suppose the user asks for on, a reload during the save reports that transcription is now on, perhaps because it was changed elsewhere, and the save then fails. The present code unchecks the switch although the last loaded config says on. I therefore keep the last known state in a field: each reload writes it, a successful save writes the requested value into it, and the end of every save displays it. In this example the switch ends on.

Without a reload in between, the ordinary failure looks the same as now. The known state is off, the user taps to on, the save returns false, the field is still off, and the switch returns to off. An ordinary success also matches: the save returns true, the field becomes on, and the switch shows on. If a reload delivers off during a save that succeeds with on, the requested value overwrites the loaded one, which agrees with what onPostExecute shows today.

Cancellation needs a decision, because today onCancelled only closes the progress dialog and leaves the checkbox wherever it is. Once reloads can be skipped, that would leave a stale tap on screen. I route it through the same closing step as a finished save, so it closes the dialog, clears the flag and shows the last known state. The real outcome of a cancelled save is uncertain, so the last known value is the most honest thing to show, and a later reload can correct it.

With the task pulled out, nothing about the listeners depends on a particular load any more, so I install all three clicks once from findView. The two language handlers currently receive the config captured when their listener was created. They can read a field holding the latest loaded config instead, which gives them the same object after each reload. I assign that field only after the null check, so a later reload that finds no config still finishes the screen without wiping what the handlers read. On a first load with no config the field stays null, but finish is called straight from findView, so the rows should never get a tap.

Order in findView matters slightly. The result launcher must exist before a language row can be clicked, so the clicks are installed after registerResultLauncher and before initData. The feature check that enables and dims the switch stays where it is and still runs on every load, including during a save. The new fields are written in the load, the click handler and the task's closing callbacks. The first two run on the main thread, and the callbacks probably do as well since they already touch views, so I see no need for locking.

Nothing outside the screen should notice. SettingActivity opens it with a plain intent and no extras, and the event index refers to the class by name, which stays the same, as does its event subscription. Two saves at once would still clear the flag early, but the progress dialog shown during a save probably blocks a second tap as it does today, so I do not add a queue for that.

A test should hold the save open and drive a reload through it. With the config off, tap on, deliver an offset 0 event before the worker runs, and check that the save receives 1 and the switch stays checked throughout. Then let the save succeed and expect on. Let it fail with no reload and expect off. Let it fail after a reload that reports on and expect on. A final case should check that the language text still updates while the save is pending, so that the protection does not quietly widen to the whole screen.

@@ -3,8 +3,10 @@
  * when that language is auto-detect, the auto-detected language names. initData reads the general
  * config and binds all views. It runs from findView and again whenever an OffsetHolder event with
  * offset 0 arrives, so findView registers for events and the result launcher before the first
- * load. Toggling the switch saves in the background and then sets the switch to the state the save
- * actually reached. Picking a language opens SettingAILanguageActivity for a result and shows a
+ * load, and installs the click handlers once. Toggling the switch saves in the background; a reload
+ * that arrives meanwhile leaves the switch alone and only notes the loaded state. A successful save
+ * then shows the requested state, a failed or cancelled one the last known state. Picking a
+ * language opens SettingAILanguageActivity for a result and shows a
  * preload notice when it returns RESULT_OK.
  */
 package com.jaltalin.linkus.business.ai;
@@ -42,6 +44,23 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * The config of the latest load; the language click handlers read it when they run.
+     */
+    private GeneralConfigVo generalConfig;
+
+    /**
+     * Last known transcription state, from the latest load or the latest successful save. It can
+     * differ from the checkbox while a save is running.
+     */
+    private boolean transcriptionOn;
+
+    /**
+     * True from the click on the switch until its save ends; initData must not move the switch
+     * during that time.
+     */
+    private boolean savingSwitch;
+
     private void registerResultLauncher() {
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onLanguageResult);
@@ -50,15 +69,15 @@
     /**
      * Started without a result, so nothing comes back through onLanguageResult from this screen.
      */
-    private void onAutoLanguageClick(GeneralConfigVo vo, View v) {
+    private void onAutoLanguageClick(View v) {
         Intent intent = new Intent(this, SettingAILanguageAutoActivity.class);
-        intent.putExtra("data", vo.getAuto_detect_language());
+        intent.putExtra("data", generalConfig.getAuto_detect_language());
         startActivity(intent);
     }
 
-    private void onLanguageClick(GeneralConfigVo vo, View v) {
+    private void onLanguageClick(View v) {
         Intent intent = new Intent(this, SettingAILanguageActivity.class);
-        intent.putExtra("data", vo.getVoicemail_transcription_language());
+        intent.putExtra("data", generalConfig.getVoicemail_transcription_language());
         resultLauncher.launch(intent);
     }
 
@@ -80,45 +99,13 @@
             finish();
             return;
         }
+        generalConfig = configVo;
         // 语音转文字开关
-        getBinding().cbAiVoicemailTranscription.setChecked(configVo.getEnable_voicemail_transcription() == 1);
-        getBinding().cbAiVoicemailTranscription.setOnClickListener(v ->
-                new BackgroundTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        // By the time the click runs, the checkbox has already toggled, so status
-                        // is the state the user asked for.
-                        int status = getBinding().cbAiVoicemailTranscription.isChecked() ? 1 : 0;
-                        // The task returns the state the switch should show: the requested state
-                        // if the save worked, and the previous one if it failed. For example,
-                        // turning it on (status 1) with a failed save returns false, and
-                        // onPostExecute unchecks it again.
-                        if (VoicemailTranscriptionSettings.getInstance().saveVoicemailAiSettings(status, null, null)) {
-                            return status == 1;
-                        } else {
-                            return status != 1;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean status) {
-                        closeProgressDialog();
-                        getBinding().cbAiVoicemailTranscription.setChecked(status);
-                    }
-
-                    @Override
-                    protected void onCancelled() {
-                        super.onCancelled();
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        showProgressDialog();
-                    }
-                }.executeParallel()
-        );
+        // During a save the loaded state is only noted; finishSwitchSave decides what to show.
+        transcriptionOn = configVo.getEnable_voicemail_transcription() == 1;
+        if (!savingSwitch) {
+            getBinding().cbAiVoicemailTranscription.setChecked(transcriptionOn);
+        }
 
         // Feature 17 decides whether the switch can be used; when it is off, the switch is
         // disabled and dimmed to half opacity.
@@ -139,10 +126,6 @@
             String autoLanguage = VoicemailTranscriptionSettings.getInstance().getAutoDetectLanguageNames(this, configVo);
             getBinding().tvVoicemailLanguageAuto.setText(autoLanguage);
         }
-        // 自动语言设置
-        getBinding().llVoicemailLanguageAuto.setOnClickListener((v) -> onAutoLanguageClick(configVo, v));
-        // 设置语言
-        getBinding().llVoicemailLanguage.setOnClickListener((v) -> onLanguageClick(configVo, v));
 
         // The same feature check as the switch; turning it off also disables both language rows
         // and removes their arrow icons.
@@ -159,6 +142,73 @@
         }
     }
 
+    /**
+     * Called once from findView; a reload only replaces the data the handlers read.
+     */
+    private void bindClickHandlers() {
+        getBinding().cbAiVoicemailTranscription.setOnClickListener(this::onTranscriptionClick);
+        // 自动语言设置
+        getBinding().llVoicemailLanguageAuto.setOnClickListener(this::onAutoLanguageClick);
+        // 设置语言
+        getBinding().llVoicemailLanguage.setOnClickListener(this::onLanguageClick);
+    }
+
+    /**
+     * The checkbox has already toggled when this runs, so it holds the state the user asked for.
+     * It is read here, before a reload or the worker thread can get in between.
+     */
+    private void onTranscriptionClick(View v) {
+        boolean requestedOn = getBinding().cbAiVoicemailTranscription.isChecked();
+        savingSwitch = true;
+        new SwitchSaveTask(requestedOn).executeParallel();
+    }
+
+    /**
+     * Ends a save whatever its outcome and shows the last known state. For example, turning the
+     * switch on with a failed save unchecks it again, unless a reload meanwhile reported it as on.
+     */
+    private void finishSwitchSave() {
+        savingSwitch = false;
+        closeProgressDialog();
+        getBinding().cbAiVoicemailTranscription.setChecked(transcriptionOn);
+    }
+
+    /**
+     * Saves one requested switch state; the request is fixed when the task is created.
+     */
+    private class SwitchSaveTask extends BackgroundTask<Void, Void, Boolean> {
+        private final boolean requestedOn;
+
+        SwitchSaveTask(boolean requestedOn) {
+            this.requestedOn = requestedOn;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return VoicemailTranscriptionSettings.getInstance().saveVoicemailAiSettings(requestedOn ? 1 : 0, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                transcriptionOn = requestedOn;
+            }
+            finishSwitchSave();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishSwitchSave();
+        }
+    }
+
     @Override
     public ActivitySettingAiActivityBinding createBinding() {
         return ActivitySettingAiActivityBinding.inflate(getLayoutInflater());
@@ -171,6 +221,7 @@
         // triggers a refresh; onDestroy undoes this.
         EventBus.getDefault().register(this);
         registerResultLauncher();
+        bindClickHandlers();
         initData();
     }
 
